The four style colors (font, background, shadow, outline) can only be read and written as raw strings in the "0x" form with eight hex digits. Every caller that works with numeric colors has to parse and format those strings itself. Nothing catches a malformed value such as "#ffffff" or "0xfff", which is stored silently and only goes wrong later. I want each color to be readable and writable as a packed 32-bit number that maps straight onto the stored digits. Reading a stored string that breaks the documented form should fail clearly and name the attribute. The existing string accessors and the stored form must stay exactly as they are.

Today the class keeps four colors as strings: fontColor defaults to "0xffffffff", backgroundColor to "0x00000000", and shadowColor and outlineColor to "0xffffffff". The comment above them states the contract: "0x" followed by eight hex digits. It also admits that nothing parses them, so a malformed string passed to a setter is stored as is. The getters and setters for these fields are plain pass-throughs. A caller that holds a color as an int, which is how colors are usually handled in drawing code, must format it into this exact string shape before calling setFontColor. A caller that wants a number back must strip the prefix and parse the digits itself, with no help from the class that defines the format.

The cause is that the format is documented here but implemented nowhere. Each caller carries its own idea of what "0x" plus eight digits means. A caller that writes "#ffffff", "0xffffff" or "0XFFFFFFFF" produces a value the class happily keeps. Nothing at this level tells anyone that the first two break the documented form.

I do not want to change the field types or make the string setters validate. The class and its accessors are all marked @Keep, which suggests something outside plain Java code, probably a native renderer, reads them by name and expects strings. Turning fontColor into an int, or making setFontColor throw, would change the stored form and what current callers get. The task is explicit that the string side stays as it is. So the new surface sits beside the old one. Each of the four colors gains a packed-value getter and a packed-value setter, getFontColorValue and setFontColorValue(int) and so on. They are built on two private static helpers, parseColor and formatColor, plus two constants, COLOR_PREFIX and COLOR_DIGITS, so the format is spelled out in one place.

I considered using int getters that fall back to the field's default when the stored string is bad. That would hide exactly the mistakes this change is meant to expose. A renderer would quietly draw white text when the caller asked for something else. Throwing IllegalArgumentException is the honest behaviour. The message names the attribute ("fontColor", "shadowColor", …) and quotes the bad value, so the failure points straight at the wrong setter call. Callers that never use the new getters see no difference at all.

I also deliberately do not assign a channel order. The defaults do not tell whether the leading byte is alpha or red; "0xffffffff" and "0x00000000" are symmetric. So the packed value is simply the integer whose hex digits are the eight stored digits: "0x80ff0000" becomes 0x80ff0000. Whatever order the rest of the program gives those digits carries over unchanged. The comments on the new getters say exactly that and nothing more.

Parsing needs some care. Integer.parseInt on "ffffffff" overflows, because the value exceeds Integer.MAX_VALUE. So parseColor parses with Long.parseLong(digits, 16) and casts to int, which keeps the bit pattern. Long.parseLong alone is too lenient, though. It accepts a leading '+' or '-', so "0x-fffffff" has eight characters after the prefix and would parse to a negative number. It also accepts non-ASCII digits through Character.digit. To rule both out, parseColor first checks each character with a small isHexDigit helper. That helper only admits '0'–'9', 'a'–'f' and 'A'–'F'. Only after that check does it call Long.parseLong.

The prefix check accepts "0x" and "0X". The documented form says "0x", but the upper-case X is harmless and common enough that rejecting it would be pedantic. Digits may be either case for the same reason. The prefix is measured with COLOR_PREFIX.length(), which is 2 for both spellings. A null stored value, reachable today through setFontColor(null), fails with "<attribute> is null" rather than a NullPointerException from startsWith.

Formatting goes the other way with String.format(Locale.US, "0x%08x", value). For an int argument, %x prints the two's-complement bits as unsigned hex, so -1 becomes "ffffffff" rather than a minus sign. The %08x width pads small values to eight digits, so 0x0000ff00 becomes "0x0000ff00" and not "0xff00". Lower case matches how the defaults are written. Locale.US keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale, which is the only new import.

Two examples show the difference. With the default font color, getFontColor returns "0xffffffff" today and still does. The new getFontColorValue returns -1, whose bits are 0xffffffff. Calling setShadowColorValue(0x80000000) stores "0x80000000", and getShadowColor then returns exactly that string. Today a caller has to build that string by hand. Now suppose a caller does setFontColor("#ffffff"). Today the string is stored and nothing complains. After the change the string is still stored, and getFontColor still returns "#ffffff". But getFontColorValue throws IllegalArgumentException with "fontColor lacks the 0x prefix: #ffffff". Likewise "0xfff" gives "fontColor needs 8 hex digits: 0xfff".

The comments have to follow. The class header says every field goes through a plain getter and setter pair with no parsing. That stays true of those pairs, but the header now also mentions the packed accessors that parse and format. The comment on the color fields says nothing here parses them. I reword it so the string setters still store what they are given, the packed getters reject a string outside the form, and the packed setters always write the form. The new public methods carry @Keep like every other public method in the class, so their names survive shrinking for whatever reads this class by name.

I place each new getter right after its string getter, and each new setter right after its string setter. The file groups getters and setters alphabetically, and keeping the pairs adjacent makes the relationship obvious. The helpers and their constants are private and static and hold no state. Package-private access to the fields is unchanged, so classes in the same package that read fontColor directly still see the same strings.

A test should pin several things. It should check the round trip for each of the four colors, for example setOutlineColorValue(0x01234567) followed by getOutlineColor giving "0x01234567" and getOutlineColorValue giving 0x01234567. It should check that values with the top bit set survive, with 0xffffffff coming back as -1, and that "0X00FF00FF" and "0x00ff00ff" parse to the same value. It should check that each default parses, which includes background "0x00000000" giving 0. The rejections need coverage too: null, a missing prefix, seven and nine digits, a sign inside the digits, a non-ASCII digit, and a letter past 'f'. Each should throw IllegalArgumentException with the right attribute name. Finally, a test should confirm that the string setters still accept a malformed value without throwing, so existing behaviour is held in place.

No existing method changes signature, default or result, and no stored form changes. The only behaviour a caller can notice is the new methods and the exceptions they throw on bad stored strings.

@@ -2,7 +2,8 @@
  * Holds mutable text styling settings: font location, colors kept as strings, size, bold and
  * italic angle, shadow and outline settings, and an optional font mask. Each field is read and
  * written through a plain getter and setter pair that stores whatever it is given, with no
- * parsing, range check or null check. Fields are package-private, so classes in the same package
+ * parsing, range check or null check. The four colors also have packed 32-bit accessors that
+ * parse and format the stored string. Fields are package-private, so classes in the same package
  * can also read them directly.
  */
 package com.linecorp.elsa.ElsaKit.common;
@@ -11,6 +12,8 @@
 
 import com.linecorp.elsa.ElsaKit.sticker.text.FontMask;
 
+import java.util.Locale;
+
 @Keep
 public final class TextAttributes {
 
@@ -21,9 +24,15 @@
 
     String fontPath = "";
 
-    /**
-     * Colors stay as strings in "0x" form with eight hex digits; nothing here parses them, so a
-     * malformed string passed to a setter is stored as is.
+    private static final String COLOR_PREFIX = "0x";
+
+    private static final int COLOR_DIGITS = 8;
+
+    /**
+     * Colors stay as strings in "0x" form with eight hex digits. The string setters store what
+     * they are given, so a malformed string is kept as is; the packed value getters parse the
+     * stored string and reject one that is not in this form, and the packed value setters always
+     * write it.
      */
     String fontColor = "0xffffffff";
 
@@ -73,11 +82,31 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as a packed 32-bit value whose hex digits are the eight digits
+     * of the stored string. Throws IllegalArgumentException if the stored string is not in the
+     * "0x" form with eight hex digits.
+     */
+    @Keep
+    public int getBackgroundColorValue() {
+        return parseColor("backgroundColor", backgroundColor);
+    }
+
     @Keep
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Returns the font color as a packed 32-bit value whose hex digits are the eight digits of the
+     * stored string. Throws IllegalArgumentException if the stored string is not in the "0x" form
+     * with eight hex digits.
+     */
+    @Keep
+    public int getFontColorValue() {
+        return parseColor("fontColor", fontColor);
+    }
+
     @Keep
     public FontMask getFontMask() {
         return fontMask;
@@ -103,6 +132,16 @@
         return outlineColor;
     }
 
+    /**
+     * Returns the outline color as a packed 32-bit value whose hex digits are the eight digits of
+     * the stored string. Throws IllegalArgumentException if the stored string is not in the "0x"
+     * form with eight hex digits.
+     */
+    @Keep
+    public int getOutlineColorValue() {
+        return parseColor("outlineColor", outlineColor);
+    }
+
     @Keep
     public float getOutlineWeight() {
         return outlineWeight;
@@ -123,6 +162,16 @@
         return shadowColor;
     }
 
+    /**
+     * Returns the shadow color as a packed 32-bit value whose hex digits are the eight digits of
+     * the stored string. Throws IllegalArgumentException if the stored string is not in the "0x"
+     * form with eight hex digits.
+     */
+    @Keep
+    public int getShadowColorValue() {
+        return parseColor("shadowColor", shadowColor);
+    }
+
     @Keep
     public float getShadowOffsetX() {
         return shadowOffsetX;
@@ -154,6 +203,15 @@
     }
 
     /**
+     * Stores the packed value in the string form that getBackgroundColor returns, so 0x0000ff00
+     * is kept as "0x0000ff00".
+     */
+    @Keep
+    public void setBackgroundColorValue(int backgroundColor) {
+        this.backgroundColor = formatColor(backgroundColor);
+    }
+
+    /**
      * Writes the field named isBold, which the getter isBold returns.
      */
     @Keep
@@ -166,6 +224,15 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores the packed value in the string form that getFontColor returns, so 0x0000ff00 is kept
+     * as "0x0000ff00".
+     */
+    @Keep
+    public void setFontColorValue(int fontColor) {
+        this.fontColor = formatColor(fontColor);
+    }
+
     @Keep
     public void setFontMask(FontMask fontMask) {
         this.fontMask = fontMask;
@@ -196,6 +263,15 @@
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Stores the packed value in the string form that getOutlineColor returns, so 0x0000ff00 is
+     * kept as "0x0000ff00".
+     */
+    @Keep
+    public void setOutlineColorValue(int outlineColor) {
+        this.outlineColor = formatColor(outlineColor);
+    }
+
     @Keep
     public void setOutlineWeight(float outlineWeight) {
         this.outlineWeight = outlineWeight;
@@ -221,6 +297,15 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Stores the packed value in the string form that getShadowColor returns, so 0x0000ff00 is
+     * kept as "0x0000ff00".
+     */
+    @Keep
+    public void setShadowColorValue(int shadowColor) {
+        this.shadowColor = formatColor(shadowColor);
+    }
+
     @Keep
     public void setShadowOffsetX(float shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
@@ -230,4 +315,41 @@
     public void setShadowOffsetY(float shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
     }
+
+    /**
+     * Turns a stored color string into the packed value whose hex digits match the string, so
+     * "0x80ff0000" gives 0x80ff0000. The "0x" or "0X" prefix and exactly eight hex digits are
+     * required; anything else, null included, is rejected with the attribute named in the message.
+     */
+    private static int parseColor(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(attribute + " is null");
+        }
+        if (!value.startsWith(COLOR_PREFIX) && !value.startsWith("0X")) {
+            throw new IllegalArgumentException(attribute + " lacks the 0x prefix: " + value);
+        }
+        String digits = value.substring(COLOR_PREFIX.length());
+        if (digits.length() != COLOR_DIGITS) {
+            throw new IllegalArgumentException(
+                    attribute + " needs " + COLOR_DIGITS + " hex digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException(attribute + " has a non-hex digit: " + value);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Writes a packed color back in the stored form: "0x" followed by eight lowercase hex digits,
+     * which is how the defaults are written.
+     */
+    private static String formatColor(int value) {
+        return String.format(Locale.US, "0x%08x", value);
+    }
 }
